When an application is chosen in the new group dialog, the id list holds that application's whole range and the first free id is preselected. Nothing helps a user who wants a different free id: the list gives no hint of which entries are taken, so they can only guess. Let the user step from the currently selected id to the next free one in the range, with a control beside the id list. Past the end it should start again from the beginning. If no id is free, keep the selection and sound a beep. The preselection must stay as it is.

Today the id list is helpful exactly once. When an application is selected, comboId receives every number between the two bounds of that application's range and position 0 is selected. Then the group table is asked for a free index starting from the lower bound. If the answer lies within the range, the selection moves to it; otherwise position 0 stays selected. After that the user is on their own.

The need comes from what the list contains. It is filled from the bounds alone, so taken and free numbers look the same. Someone who wants to leave the first free number for later, or to start higher up in the range, has to pick blindly. A taken number is probably turned down when OK is pressed, which makes it a matter of trial and error. The table already accepts a starting point for its search, but the dialog only ever passes the lower bound.

The most natural addition is therefore a small button next to comboId that repeats the same question from one past the current value. I considered listing only the free ids instead. That would break the assumption the selection code states for itself, that item i is the lower bound plus i, and it would probably need a lookup for every number in the range. Greying out taken entries has the same lookup cost. Stepping costs at most two lookups per press and leaves the contents of the list alone.

Take the range 32 to 39 with 32, 33 and 35 taken. Under the present lines the free index comes back as 34, the offset is 2 and position 2 is selected; there is no way to ask for the one after it. With the button, the first press reads 34 and searches from 35. It should get 36 and select position 4. If the user has picked 39, the search starts at 40 and any answer is above the upper bound, so it is discarded. The second search starts at 32 and brings the selection back to 34.

Wrapping round matters because the user may already have moved down the list by hand. Without it, a press near the end would do nothing even though lower numbers are free. The second search can also return the number that is already selected, when it is the only free one; selecting it again is harmless and correct. When both searches fail, the range has nothing to offer, so the selection stays and the dialog beeps. I prefer a beep to a message because a new text would need an entry in the translations, which live outside this class. For the same reason the button carries only the sign ">" and no hint text of its own.

The lookup, the range check and the offset calculation move into one private method, selectFreeId, which takes the position of the application and the starting number and says whether it selected anything. The item listener calls it with the lower bound and ignores the result. The query is then the same, the acceptance test is the same, and the earlier selection of position 0 still serves as the fallback. I keep the acceptance test against the bounds of the range rather than against the starting number, since that is what guarantees a valid position in the list.

If no application is selected, or its id is not among the supported ones, the button does nothing. There is no range to search in that case, and the present listener treats it the same way. Errors from the lookup go to HostMsg.showError, as they already do when the application changes.

For the layout, I put comboId and the button together in a small panel that takes over the grid cell comboId has now, with the same constraints. Giving the button its own grid column would narrow the inputs in every other row. The button also forwards key presses to this_keyPressed, like the other inputs here. The class comment says that only the OK button has its own listener, so it has to mention the new one too.

Nothing changes for the code that opens the dialog. PanelParametriGruppi builds it with the frame, itself, a new record and the table, then asks isOkNuovoGruppo, and both keep their form. The button only moves the selection in the list; it writes nothing into the record.

A test should use a table with known gaps and check four cases: a step to the next gap, a wrap from the last number, a range where the selected number is the only free one, and a full range where the selection does not move. It should also confirm that choosing an application still preselects the first free number. One thing I still have to check is that dbSelectFreeIndex treats a starting number in the middle of a range as it treats a lower bound; its use here suggests that it probably does.

@@ -54,8 +54,8 @@
 import javax.swing.JPanel;
 
 /**
- * Implements ActionListener only for the cancel button; the OK button has its own anonymous
- * listener that calls buttonOk_actionPerformed.
+ * Implements ActionListener only for the cancel button; the OK button and the button that steps to
+ * the next free id have their own anonymous listeners.
  */
 public class DlgNuovoGruppo extends HostDialog implements ActionListener {
     JPanel contentPane;
@@ -76,6 +76,7 @@
     JLabel labelZona = new JLabel();
     JComboBox comboApplicazione = new JComboBox<>();
     HostComboBox comboId = new HostComboBox();
+    JButton buttonProssimoId = new JButton();
     JComboBox comboTipo = new JComboBox<>();
     JComboBox comboStanza = new JComboBox<>();
     JComboBox comboZona = new JComboBox<>();
@@ -195,6 +196,18 @@
         		this_keyPressed(e);
         	}
         });
+        buttonProssimoId.setText(">");
+        buttonProssimoId.setMargin(new Insets(0, 5, 0, 5));
+        buttonProssimoId.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		buttonProssimoId_actionPerformed(e);
+        	}
+        });
+        buttonProssimoId.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+        		this_keyPressed(e);
+        	}
+        });
         comboTipo.setToolTipText(ByMeLang.getInstance().getTranslation("HintTipo"));
         comboTipo.addKeyListener(new KeyAdapter() {
         	public void keyPressed(KeyEvent e) {
@@ -244,7 +257,11 @@
         // the bottom.
         panel2.add(checkGsm, new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         panel2.add(comboApplicazione, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-        panel2.add(comboId, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+        // comboId and its button share one grid cell, so the inputs of the other rows keep their width.
+        JPanel panelId = new JPanel(new BorderLayout(5, 0));
+        panelId.add(comboId, BorderLayout.CENTER);
+        panelId.add(buttonProssimoId, BorderLayout.EAST);
+        panel2.add(panelId, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
         panel2.add(comboTipo, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
         panel2.add(textNumero, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
         panel2.add(comboZona, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
@@ -346,17 +363,9 @@
 		      	// and its first entry is selected as a fallback.
 		      	this.comboId.addElements(GROUP_INDEX[applicationIndex][0], GROUP_INDEX[applicationIndex][1]);
 		      	this.comboId.setSelectedIndex(0);
-		      	// Asks the group table for a free index for this control unit, starting from the
-		      	// lower bound of the range.
-		      	int freeIndex = this.tblGruppi.dbSelectFreeIndex(this.recGruppo.getIdCentraleByMe(), GROUP_INDEX[applicationIndex][0]);
-		      	// A free index outside the range is ignored, so the fallback selection stays.
-		      	if (freeIndex >= GROUP_INDEX[applicationIndex][0] && freeIndex <= GROUP_INDEX[applicationIndex][1]) {
-		      		// The offset from the lower bound is used as the combo position, which relies
-		      		// on item i being lower bound plus i; e.g. range 32 to 39 with free index 35
-		      		// selects position 3.
-		      		int cont = freeIndex - GROUP_INDEX[applicationIndex][0];
-		      		this.comboId.setSelectedIndex(cont);
-		      	}
+		      	// Searches from the lower bound of the range; when nothing is free the fallback
+		      	// selection stays.
+		      	selectFreeId(applicationIndex, GROUP_INDEX[applicationIndex][0]);
 	      	}
 	      }
     	}
@@ -386,6 +395,41 @@
         contentPane.setPreferredSize(new Dimension(sizeWidth, sizeHeight));
         pack();
       }
+    }
+
+    /**
+     * Asks the group table for a free index for this control unit, searching from start, and
+     * selects it in comboId. An index outside the application's range is ignored: the selection
+     * stays and the result is false.
+     */
+    private boolean selectFreeId(int applicationIndex, int start) throws Exception {
+    	int first = GROUP_INDEX[applicationIndex][0];
+    	int last = GROUP_INDEX[applicationIndex][1];
+    	int freeIndex = this.tblGruppi.dbSelectFreeIndex(this.recGruppo.getIdCentraleByMe(), start);
+    	if (freeIndex < first || freeIndex > last)
+    		return false;
+    	// The offset from the lower bound is used as the combo position, which relies on item i
+    	// being lower bound plus i; e.g. range 32 to 39 with free index 35 selects position 3.
+    	this.comboId.setSelectedIndex(freeIndex - first);
+    	return true;
+    }
+
+    /**
+     * Moves comboId to the next free id after the selected one, starting again from the lower bound
+     * of the range when none follows; beeps if the whole range is taken.
+     */
+    void buttonProssimoId_actionPerformed(ActionEvent e) {
+    	try {
+    		ByMeApplicazioneRecord recApplicazione = (ByMeApplicazioneRecord)comboApplicazione.getSelectedItem();
+    		int applicationIndex = (recApplicazione != null ? getApplicationIndex(recApplicazione.getIdApplicazione().intValue()) : -1);
+    		if (applicationIndex >= 0) {
+    			int start = this.comboId.readIntValue() + 1;
+    			if (!selectFreeId(applicationIndex, start) && !selectFreeId(applicationIndex, GROUP_INDEX[applicationIndex][0]))
+    				getToolkit().beep();
+    		}
+    	} catch (Exception ex) {
+    		HostMsg.showError(ex);
+    	}
     }
 
     void this_windowOpened(WindowEvent e) {
